A long press on an accountant in the accountants list immediately sends the request that removes their accountant permission. There is no chance to back out, so a stray long press while scrolling revokes someone's access and only shows a success message afterwards. The user should be asked to confirm first, and the removal should go ahead only if they agree.

Today `initViews` installs a long-press listener on `mListView` that looks up `accountants.get(position)`. If the entry is a `CodedName`, it calls `removeAccountant(codedName)` straight away. `removeAccountant` builds a Mode 2 body with the entry's UCODE and RoleNo "14" and posts it through `sendRoleSettingRequest`. So the request leaves the device the moment the long press registers. Apart from the loading dialog, the only dialog the user sees is the success dialog, after the server has already revoked the permission. On a list that people scroll and tap, a long press is easy to trigger by accident. Nothing in this flow undoes it, short of opening the add dialog and granting the permission again.

The fix belongs between the gesture and the request. The long-press handler calls a new `confirmRemoveAccountant(codedName)`, which shows an OK/cancel dialog, and only the positive button calls `removeAccountant`. I considered putting the question inside `removeAccountant`. That method also holds the network check and the body construction, and it is cleaner to leave it as "send the removal". Asking the question at the point of the gesture keeps that split. I also considered `DialogUtils`. The file only uses it for OK, alert and success dialogs, and I do not know that it offers a two-button variant. So I build the dialog with the support library's `AlertDialog.Builder`. That library is already on the classpath, since the activity extends `AppCompatActivity`, and it needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain string literal, because this file alone cannot add an entry to the string resources.

Edge cases are few. The new method returns early when `isFinishing()` is true, matching `showMessage` and `showErrorAndFinish`, so no dialog attaches to a dying window. Cancelling, whether by the negative button, the back key or a touch outside, just dismisses the dialog and sends nothing. Entries that are not `CodedName` are still ignored, and the listener still returns false, so gesture handling is unchanged. After OK, everything from `removeAccountant` on behaves exactly as before: the no-network alert, the loading dialog, and the success dialog that drops the entry from `accountants`. The comment in `initViews` that says a `CodedName` entry starts a removal needs to mention the confirmation step.

Take a list whose first entry is a `CodedName` with ucode "U1". Today a long press at position 0 posts a RoleSetting body with Mode 2, UCODE "U1" and RoleNo "14" immediately. With the new flow, the same press opens the confirmation dialog. Tapping Cancel leaves "U1" in the list and sends no request. Tapping OK posts the identical Mode 2 / "U1" / "14" body, and the success dialog then removes the entry as before.

A test should check that a long press shows the dialog and queues nothing. It should check that OK queues exactly one role-setting request carrying the pressed entry's UCODE, and that cancelling leaves `accountants` untouched.

@@ -10,6 +10,7 @@
 package com.britera.sucworld.views;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -237,16 +238,33 @@
         SucApplicationController.getInstance().addToRequestQueue(classRequest);
     }
 
+    /**
+     * Asks before a long-pressed entry is sent for removal, so a stray long press does not revoke
+     * an accountant's permission straight away. Only the positive button calls removeAccountant.
+     */
+    private void confirmRemoveAccountant(final CodedName codedName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove accountant permission for this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAccountant(codedName))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     private void initViews() {
         apiConfig = ApiEndpoints.getInstance(this);
         accountants = new ArrayList<>();
-        // A long press reads the same position from accountants, and only CodedName entries start
-        // a removal. Returning false reports the event as not consumed.
+        // A long press reads the same position from accountants, and only CodedName entries ask
+        // for confirmation and then start a removal. Returning false reports the event as not
+        // consumed.
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
             Object object = accountants.get(position);
             if (object instanceof CodedName) {
                 CodedName codedName = (CodedName) object;
-                removeAccountant(codedName);
+                confirmRemoveAccountant(codedName);
             }
             return false;
         });
